The path strings in ARouterPath can be used to name a destination, but nothing answers the opposite question. Code holding a path at run time cannot ask whether it is one of the declared screens or main tabs, so it must compare against constants by hand or guess from the leading segment, which also accepts misspelled paths. Callers should be able to ask whether a string is a declared screen, a declared main tab, or either. Matching must be exact, including letter case, and null or unknown strings must simply get a no. Every existing constant keeps its name and value.

ARouterPath works in one direction today. Code that knows at compile time where it wants to go writes a constant and gets the right string. Code that receives a string at run time has nothing to hold it against, because the class offers only fields and no operation over them as a whole.

The cause is that the constants are unrelated to one another as far as the language is concerned. MoreShortcutAct and MainTabFuture stand almost side by side, and only their names, their values and comments such as "Main tabs" say they are different kinds of destination. A caller who wants that distinction has to rebuild it, probably as a chain of equals calls that falls behind as soon as a constant joins the class.

The tempting shortcut is to look at the prefix: /tab/ means a tab and anything else is a screen. I reject it because it answers a different question. A prefix test says yes to any string with the right beginning, including one whose last segment matches nothing. The values mix styles, with reactNativeDialog next to segments that start with a capital, so a wrong letter is an easy mistake and precisely the one worth catching.

So I want real membership: the class lists its own values and checks a string against the list. Two sets are enough, one for activities and one for main tabs, with three questions on top: isActivity, isMainTab, and isDeclared for either. Keeping the kinds apart matters because a tab is probably shown inside the main screen and not opened on its own, so a caller likely branches on the answer.

Reflection over the public String fields would fill the sets with far less text. I decide against it for two reasons. It cannot separate tabs from activities without going back to prefixes or field names, and it relies on the fields still being there at run time, while a shrinking step in an app build can probably drop constant fields whose values are already inlined. Explicit lists name the constants in code and have neither weakness.

The price of explicit lists is that somebody can declare a constant and forget to register it. I lower that risk by placement: instead of one long table at the bottom, each stretch of constants is followed by its own list, and the comment on each list says which stretch it covers. A person adding a screen after MessageSettingAct or MoreShortcutAct then has the matching list directly in view. The lists are private, so they are not a new surface for callers and nobody outside can alter the arrays.

Order of initialisation needs care. Static fields that are not compile-time constants are set in the order they are written, so the sets have to come after all five lists; if they came first, their initialisers would be illegal forward references to the lists and the class would not compile. I therefore put both sets after MainTabMargin, and the comment there states the reason so that a later tidy-up does not move them.

One pair of constants, WebAty and FusionWebAty, holds the same string. Both belong in the lists, since each is a declared constant and leaving one out would look like an oversight. That rules out a collection factory that refuses duplicates, such as Set.of, which would throw while the class initialises. Filling a HashSet through Collections.addAll just keeps the value once, and it asks nothing recent of the standard library.

HashSet also settles null. Its contains method accepts null and returns false when null was never put in, and no constant is null, so all three questions answer false without a separate branch. The empty string gets the same answer for the ordinary reason that it is not among the values.

Take "/tab/SpotTradeFragment". Under the present lines a caller can only compare it with MainTabFuture, MainTabSpot and MainTabMargin one after another. Under the new lines isMainTab gives true, isActivity gives false and isDeclared gives true. Now take "/tab/spotTradeFragment", with a small s. A prefix check would pass it as a tab, while all three methods give false, because the declared value has a capital S.

"/app/activity/MoreShortcutActivity" shows the other side: isActivity gives true and isMainTab false. Dropping the leading segment, as in "/activity/MoreShortcutActivity", gives false from all three, since the prefix is part of the key and no constant carries that string. A path with a query string behind it is also not declared. I keep it that way and say so in the comment, because cutting a string into path and arguments belongs to whoever parses it, and doing it silently here would make the answer less exact than the constants are.

Existing users should notice nothing. The constants stay public, keep their names and literals, and remain compile-time constant expressions, so they still fit in places that demand one, such as annotation values. Reading such a constant does not trigger class initialisation either, so the cost of building the sets falls only on code that asks one of the new questions, and only the first time. After that the sets are never written to, which makes concurrent reads safe.

The comment at the top of the class describes a plain collection of strings, which stops being the whole story. I extend it to say that the class can also tell whether a string is declared, and that a new constant must go into the list after its stretch. That instruction is worth having at the top, since a missing registration compiles cleanly and would only show up as a wrong no.

A test should close that remaining gap. In a plain unit test reflection is harmless, so it can walk the public static String fields and assert that isDeclared is true for each value, which fails as soon as a constant is left out. Beside it I would pin that exactly one of isActivity and isMainTab holds for every value, that the three tab constants are tabs, and that null, the empty string, a value with one letter in the wrong case and a value with a trailing query all get false from every method.

@@ -5,8 +5,15 @@
  * reflected in the value, and a constant's name does not always mirror its string, so trace
  * destinations by value. Editing a value changes every lookup made through the constant, while any
  * copy of the old literal no longer matches it.
+ *
+ * The class also tells whether a given string is one of these destinations. Each stretch of
+ * constants is followed by a private list of them; a new constant has to be put in that list too.
  */
 package com.melverex.exchange.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARouterPath {
     // Activity
@@ -62,6 +69,25 @@
     public final static String MultipleOrderAct = "/activity/multipleOrderActivity";
 
     /**
+     * Every constant from MainAty through MultipleOrderAct.
+     */
+    private final static String[] GeneralPaths = {
+            MainAty, LoginAty,
+            ScanAty, ExchangeAty,
+            WebAty, PhotoAty,
+            AccountAty, ChatAct,
+            ImageAct, VideoAty,
+            GoogleAuthSettingAty, GoogleAuthDeleteAty,
+            SetupPasswordAty, VerifyPayPasswordAty,
+            VerifyLoginPasswordAty, ResetPayPasswordAty,
+            ForgetLoginPasswordAty, OverviewAty,
+            CoinDetailAty, ContactUsAty,
+            HelpCenterAty, TextAty,
+            MaintainAty, OrderDetailAty,
+            ListAty, MultipleOrderAct
+    };
+
+    /**
      * FutureDetailAty through TradePairSearchAty; the last value ends in Act rather than Activity.
      */
     public final static String FutureDetailAty = "/activity/futureDetailActivity";
@@ -82,6 +108,18 @@
      */
     public final static String ReactNativeAty = "/activity/reactNative";
     public final static String ReactNativeDialogAty = "/activity/reactNativeDialog";
+
+    /**
+     * Every constant from FutureDetailAty through ReactNativeDialogAty.
+     */
+    private final static String[] FeaturePaths = {
+            FutureDetailAty, SettingsAty,
+            LayoutSettingsAty, AboutAty,
+            TradePairSearchAty, BuyCryptoAty,
+            TheTieDetailAty, InvitationAty,
+            KlineLandscapeAty, PictureEditAty,
+            ReactNativeAty, ReactNativeDialogAty
+    };
 
     /**
      * First entries under /app/activity/; this prefix is part of the key, so moving a constant
@@ -107,6 +145,19 @@
     public final static String TouchIdVerifyAty = "/activity/touchIdVerify";
     public final static String GestureSettingAty = "/activity/gestureSetting";
     public final static String GestureVerifyAty = "/activity/gestureVerify";
+
+    /**
+     * Every constant from PriceReminderAty through GestureVerifyAty.
+     */
+    private final static String[] AccountPaths = {
+            PriceReminderAty, MyPriceReminderAct,
+            KycSubmitAty, KycEntranceAty,
+            KycMainlandAty, KycAddressAty,
+            KycUploadProofPhotoAty, KycVerifyReadyAct,
+            SecurityCenterAty,
+            TouchIdSettingAty, TouchIdVerifyAty,
+            GestureSettingAty, GestureVerifyAty
+    };
 
     /**
      * Address management and edit are under /app/activity/, while the sign-up, guide, OTC and
@@ -156,6 +207,24 @@
     public final static String MarketFavoriteEditAty = "/activity/marketFavoriteActivity";
     public final static String MessageCenterAct = "/activity/messageCenterActivity";
     public final static String MessageSettingAct = "/activity/MessageSettingActivity";
+
+    /**
+     * Every constant from AddressManagementAty through MessageSettingAct.
+     */
+    private final static String[] ServicePaths = {
+            AddressManagementAty, AddressEditAty,
+            SignUpAty, GuideAty,
+            OtcIndexAty, SubmitDisputeAty,
+            DisputeDetailAty, AutoLoginAty,
+            SpotPreferenceAty, FuturePreferenceAty,
+            FusionWebAty, TransferAty,
+            FiatOrderDetailtAty, FiatDepositAty,
+            FiatTransferResultAty, OtcMessageListAct,
+            OtcOrderDetailAty, PaymentMethodAty,
+            BindAccountAty, SelectPaymentMethodAty,
+            CountryListAty, MarketFavoriteEditAty,
+            MessageCenterAct, MessageSettingAct
+    };
 
     /**
      * Red packet cover, send, details and statistics each get a separate path.
@@ -219,6 +288,30 @@
     public final static String DarkLightAct = "/app/activity/DarkLightActivity"; //Dark Light Mode
     public final static String StopLimitDetailAct = "/app/activity/StopLimitDetailActivity";
     public final static String MoreShortcutAct = "/app/activity/MoreShortcutActivity";
+
+    /**
+     * Every constant from RedPacketCoverAty through MoreShortcutAct.
+     */
+    private final static String[] WalletPaths = {
+            RedPacketCoverAty, RedPacketSendAty,
+            RedPacketDetailsAty, RedPacketStatisticAty,
+            LiteFlutterAty, DomainAutoAty,
+            NotiRedirectAty, AuthorizationAty,
+            AddPaymentMethodAty, ExchangeSmallCoinsAct,
+            ExchangeSmallBlackAct, ExchangeSmallRecordAct,
+            ExchangeSmallDetailAct, CouponCenterAty,
+            EarningDetailAct, RiskLimitAty,
+            SplashAnim, MessageListAct,
+            MarginBorrowRepayAct, TransferInnerAct,
+            TransferRecordAty, DebugAct,
+            WalletDepositAty, WalletDepositLightingAty,
+            VerifyPayPasswordPlusAty, WalletWithdrawSuccessAty,
+            WalletWithdrawInnerAty, WalletWithdrawAty,
+            WalletFinanceAty, WalletTransactionDetailAty,
+            UserGuideAty, DarkLightAct,
+            StopLimitDetailAct, MoreShortcutAct
+    };
+
     // Main tabs
     public final static String MainTabFuture = "/tab/FutureTradeFragment";
     /**
@@ -227,4 +320,43 @@
     public final static String MainTabSpot = "/tab/SpotTradeFragment";
     public final static String MainTabMargin = "/tab/MarginTradeFragment";
 
+    /**
+     * Must stay below the lists above, since static fields are initialised in the order they are
+     * written. WebAty and FusionWebAty hold the same string, which the set keeps once.
+     */
+    private final static Set<String> ActivityPaths = collect(
+            GeneralPaths, FeaturePaths, AccountPaths, ServicePaths, WalletPaths);
+    private final static Set<String> MainTabPaths = collect(
+            new String[]{MainTabFuture, MainTabSpot, MainTabMargin});
+
+    /**
+     * True if path equals one of the activity constants. The whole string is compared, letter
+     * case included, so a path followed by a query string does not match; null gives false.
+     */
+    public static boolean isActivity(String path) {
+        return ActivityPaths.contains(path);
+    }
+
+    /**
+     * True if path equals one of the main tab constants, compared the same way as isActivity.
+     */
+    public static boolean isMainTab(String path) {
+        return MainTabPaths.contains(path);
+    }
+
+    /**
+     * True if path equals any constant of this class, activity or main tab.
+     */
+    public static boolean isDeclared(String path) {
+        return isActivity(path) || isMainTab(path);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> paths = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return paths;
+    }
+
 }
